`CardFrame` always draws the gradient border around its top panel, so a screen that offers several of these cards as alternatives cannot show which one is chosen. The card also has no notion of being an option: tapping it does nothing, and accessibility services are told nothing about its state.

Callers should be able to say whether a card is selected, with the gradient border shown only when it is. They should also be able to make the whole card tappable as a single choice that is announced correctly. Existing calls must keep compiling and looking as they do today.

`CardFrame` takes `topContent`, `modifier` and `bottomContent`, and nothing else. The top panel's `Box` applies `border` with a width of 2.dp and a `Brush.linearGradient` built from the gradient start and end tokens, and no condition surrounds that call. The panel's background is the selection-card token, so the styling already suggests a choice, but the composable has no input that says whether the choice has been made.

Suppose a screen shows three cards and the second one is the current choice. Under the present code each of the three calls draws the same 2 dp gradient frame, so the cards differ only in what their slots contain. A caller could mark the choice inside `topContent`, but the frame that naturally signals selection would still surround the other two cards. With the new code the caller passes `selected = false`, `selected = true` and `selected = false`, and only the second card has the gradient frame.

Interaction has a similar gap. A caller can pass a clickable `modifier`, but the `Column` applies that modifier before `.clip(shape)`. A press indication drawn by the caller's modifier is therefore outside the card's clip and can fill the square corners, unless the caller repeats the rounded shape. The caller would also have to remember the selected state and the role for accessibility. The card owns the shape, so it is the better place to attach the interaction.

I want existing calls to keep their exact meaning, and this decides the form of the API. Putting defaulted parameters between `modifier` and `bottomContent` would break a call that passes all three arguments by position. Putting them after `bottomContent` would break calls that use trailing-lambda syntax for the bottom slot. A second `CardFrame` overload avoids both problems. Its `selected` and `onClick` parameters have no defaults, so a call that omits them can only resolve to the three-parameter function.

The three-parameter function then delegates with `selected = true` and `onClick = null`. Those values reproduce today's result: the gradient border is drawn and no click handling is attached. Keeping the layout in one body matters too, because two copies of the `Column` would soon drift apart in their tokens or shape.

For the tap I use `Modifier.selectable` from the foundation library, which the file already depends on, rather than a plain `clickable`. It publishes the selected state together with the click action, and it accepts a role. `Role.RadioButton` fits because these cards are alternatives of which one is chosen; a checkbox role would suggest that each card toggles independently. A group of cards should probably also sit in a container marked with `selectableGroup`, but that container belongs to the caller.

The position of `selectable` in the chain is deliberate. It comes directly after `.clip(shape)` and before the 1 dp border and the background. The press indication is then clipped to the rounded outline, and it is drawn over the card's background and content instead of being hidden beneath them. The caller's `modifier` still comes first, so any size or padding it sets applies outside the tappable area. The comment above the `Column` says that the caller's modifier precedes all three following steps, so it has to be brought up to date.

For the unselected state I considered a 2 dp frame in a plain color instead of no frame. The `Column` already outlines the card with a 1 dp border in the `BorderColor` token, so a second plain outline would mostly double that line where the panel meets the card's edge. It would also make selection depend on telling one frame color from another. The presence or absence of the gradient is easier to see, and the panel keeps its own background in both states.

A zero-width border is not a valid way to turn the frame off, because Compose treats a width of 0.dp as a hairline and still draws it. So the `border` modifier is applied only when `selected` is true, and an empty `Modifier` stands in otherwise. `border` only draws and takes no layout space, so changing the selection does not resize the panel or move `topContent`. The same `Box` call stays in the composition for both values, so state remembered inside `topContent` survives the change.

The card holds no selection state of its own. If the third card in the earlier example is tapped, its `onClick` runs and nothing else happens until the caller recomposes with new `selected` values. That lets the caller enforce the single choice, or refuse a change. A tap on an already selected card also calls `onClick`, so a caller that starts work there should expect repeated calls. With `onClick = null` the card can still be drawn without its frame, but it has no click action and no selected semantics; the documentation on the overload has to say so, because a caller might otherwise assume that the state is announced.

`selectable` merges the semantics of its descendants, so the text in both slots is read as part of one option. A button placed inside a slot keeps its own click handling, and pressing it does not select the card. That seems right for a card with a secondary action, although a caller that nests one should check how its labels are read.

Compose UI tests should pin down the semantics. With `selected = true` and a callback, the node is selected, has the radio button role and calls the callback once per click; with `selected = false` it is not selected. The three-parameter call should have no click action. Another test should compare the card's bounds for both values of `selected` and expect them to be equal. The border itself needs a screenshot comparison or a look at the preview, so I also want a preview that shows a selected and an unselected card together.

@@ -2,8 +2,9 @@
  * Builds a rounded card that stacks two caller-supplied slots in a Column: a top panel framed by a
  * 2 dp gradient border on the selection-card background, and a full-width bottom area on the
  * card's primary background. Every color is a theme token resolved through ColorTokens.toColor,
- * and one 8 dp shape keeps the outer and inner corners matching. The preview fills each slot with
- * a fixed 100×300 dp box.
+ * and one 8 dp shape keeps the outer and inner corners matching. A second overload turns the card
+ * into an option that has the gradient border only while it is selected, and that can be tapped.
+ * The previews fill each slot with a fixed 100×300 dp box.
  */
 package com.netflix.mediaclient.ui.growthcomponents.uou
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,15 +42,45 @@
     modifier: Modifier = Modifier,
     bottomContent: @Composable () -> Unit
 ) {
+    CardFrame(
+        topContent = topContent,
+        selected = true,
+        onClick = null,
+        modifier = modifier,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * A card that is one option of a group. The gradient border is drawn only while [selected] is true.
+ * With an [onClick] the whole card can be tapped and is announced as a radio button; with null the
+ * card only looks selected or not, and accessibility services are not told its state.
+ */
+@Composable
+fun CardFrame(
+    topContent: @Composable () -> Unit,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable () -> Unit
+) {
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The same shape is reused for the outer clip and border and for the inner border and clip, so
     // every rounded edge shares one 8 dp radius.
     val shape = RoundedCornerShape(8.dp)
 
-    // The clip comes first in the chain, so the 1 dp border and the background after it stay
-    // inside the rounded outline; the caller's modifier is applied before all three.
+    // The clip comes first in the chain, so the press indication, the 1 dp border and the
+    // background after it stay inside the rounded outline; the caller's modifier is applied
+    // before all of them.
     Column(
         modifier = modifier
             .clip(shape)
+            .then(selectionModifier)
             .border(
                 1.dp,
                 ColorTokens.toColor(BorderColor.borderColor(Token.Color.INSTANCE)),
@@ -57,21 +90,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The border comes before the clip here, so the clip affects only the background and
-        // topContent that follow. This Box has no width modifier, so it wraps topContent's width,
-        // unlike the bottom Box.
+        val frameBrush = Brush.linearGradient(
+            colors = listOf(
+                ColorTokens.toColor(GradientStartColor.gradientStartColor(Token.Color.INSTANCE)),
+                ColorTokens.toColor(GradientEndColor.gradientEndColor(Token.Color.INSTANCE))
+            )
+        )
+
+        // Only a selected card draws the gradient border, which takes no layout space. It comes
+        // before the clip here, so the clip affects only the background and topContent that follow.
+        // This Box has no width modifier, so it wraps topContent's width, unlike the bottom Box.
         Box(
             modifier = Modifier
-                .border(
-                    2.dp,
-                    Brush.linearGradient(
-                        colors = listOf(
-                            ColorTokens.toColor(GradientStartColor.gradientStartColor(Token.Color.INSTANCE)),
-                            ColorTokens.toColor(GradientEndColor.gradientEndColor(Token.Color.INSTANCE))
-                        )
-                    ),
-                    shape
-                )
+                .then(if (selected) Modifier.border(2.dp, frameBrush, shape) else Modifier)
                 .clip(shape)
                 .background(ColorTokens.toColor(SelectionCardBackgroundColor.selectionCardBackgroundColor(Token.Color.INSTANCE))),
             contentAlignment = Alignment.TopStart
@@ -86,6 +117,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             bottomContent()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CardFrameSelectionPreview() {
+    // The same card once selected and once not, so that the two states can be compared.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { selected ->
+            CardFrame(
+                topContent = { Box(Modifier.height(100.dp).width(300.dp)) },
+                selected = selected,
+                onClick = {},
+                bottomContent = { Box(Modifier.height(100.dp).width(300.dp)) }
+            )
         }
     }
 }
